Arrays are the one place where typed reading stops. A caller who wants a list of strings, booleans, ints, doubles or dictionaries gets a bare NSArray back and has to walk it, cast every node and decide alone what to do with a wrong one. Single properties already have strict and flexible checks for this. We want to read an array property straight into a Java list of one of those five types, from the root or a scope, with each element held to the same rules as a single value. Existing reads must behave as before.

The class comment says this class reads typed values from a plist, and for single properties that holds: there is a read for a string, a double, a float, a dictionary and so on, each taking a property name and a scope. For an array the typing ends at the container. readArray hands back an NSArray, and what sits inside it is a row of plist nodes whose types nobody has checked.

That pushes work onto every caller. Take a root with a property ports holding the integers 80 and 443. Today the caller reads the array, asks for element 0, gets a general plist node and has to cast it to a number type before the 80 is usable. If an element is a string instead, the cast fails with a ClassCastException, or the caller writes a private fallback. Neither matches what a single-value read does, where the flexible flag picks between a strict check and parsing the node's text.

So I want list reads next to the single reads, for booleans, dictionaries, doubles, ints and strings. They take the same arguments as their single counterparts: property and scope everywhere, plus flexible where the single read has it. The return type is an ordinary java.util.List, boxed for the primitives, because callers then need no plist classes at all, except for dictionaries, where NSDictionary is already the type the single read returns.

The main question is how to check the elements. The obvious way is to test each node against the plist number and string classes right here and convert it. I reject that, because it would create a second set of type rules beside the ones in PlistReader, and the two would drift. It would also force me to build exceptions in this class, which so far only lets the reader's exceptions pass through.

The reader works on a property inside a dictionary, though, and an array element has no property name. The simplest bridge is to give it one. I put the elements into a fresh NSDictionary, one key per element, and read each key back through the normal path. Every rule about what counts as an int or a boolean then stays where it is, and a list read of ints asks the reader exactly what a single int read asks.

I also wrap that dictionary in a PlistBinder of its own instead of calling the reader directly. The flexible branch already lives in methods such as readDouble, which chooses readDoubleFlexible when the flag is set. Calling the reader from the list methods would mean repeating that choice in three more places. With a nested binder and a null scope, which means its root, the list method just passes flexible on. The price is one small extra binder per list read, with a map and a PlistReader of its own, which is negligible next to walking the array.

The key for an element is the property name followed by its index in brackets, so the two ports become ports[0] and ports[1]. A plain index would work as well, but the reader probably mentions the property in its exception, and a message about ports[1] says far more than one about 1. These keys exist only in the temporary dictionary; the caller's array and root are not modified.

With the new read, asking for ports as an int list with flexible off gives a list of 80 and 443 in that order. If the second element is the string 443, the flexible read should still give 80 and 443, since the string goes through the reader's text fallback, while the strict read stops at ports[1], probably with a PlistParseException. In both cases the outcome is the one a single int read gives for the same node.

I let the first bad element fail the whole read. Skipping it would return a shorter list whose positions no longer match the plist, and that kind of error is hard to notice. An empty array gives an empty list, because the loop runs to the array's own count. I take the count from the array and not from the temporary dictionary on purpose: if an entry could not be stored, the loop should still visit its index and let the reader complain, not quietly come up short.

A property that is missing or is not an array is left to readArray, which each list method calls first. I expect the reader to throw there; it still has to be checked that it never returns null, since the new code uses the result at once. Scope handling also comes entirely from that call, so a list inside a sub-dictionary is found the same way as an array read in that scope today.

I leave floats out. A double list holds every float value without loss, and a caller who needs float can narrow it, so a sixth method would add surface with little gain. I also leave readArray alone: PlistMapper calls it with a null scope and hands on the NSArray, and arrays with mixed contents still need it. No existing method changes its signature or its body, so those callers get what they get today. The class comment gains a sentence on the list reads, because the all-or-nothing behaviour is something a caller has to know.

Tests should pin down each of the five types with two or more elements, checking order as well as values. They should cover an empty array, a list inside a scope, and a mixed array such as 80 and the string 443 read both flexibly and strictly, with the strict case failing. One more test should read the same property with readArray after a list read and find the original elements unchanged, so that the temporary keys are proven to stay out of the caller's data.

@@ -5,7 +5,9 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,8 @@
  * dictionary or a sub-dictionary chosen by a PlistScope. Scopes are resolved against the root only
  * when first used, and the result is cached, so repeated reads in one scope reuse a single
  * resolution. The flexible flag on boolean and numeric reads chooses between the reader's strict
- * type check and its fallback that parses the node's text.
+ * type check and its fallback that parses the node's text. The list reads hold every element of an
+ * array to the same checks as a single value, so one unsuitable element fails the whole read.
  */
 public class PlistBinder {
 
@@ -49,9 +52,31 @@
 
 	}
 
+	public List<Boolean> readBooleanList(String property, PlistScope scope, boolean flexible)
+			throws PlistParseException {
+		NSArray array = readArray(property, scope);
+		PlistBinder elements = bindElements(property, array);
+		List<Boolean> values = new ArrayList<Boolean>();
+		for (int i = 0; i < array.count(); i++) {
+			values.add(elements.readBoolean(elementKey(property, i), null, flexible));
+		}
+		return values;
+	}
+
 	public NSDictionary readDictionary(String property,
 			PlistScope scope) throws PlistParseException {
 		return reader.readDictionary(property, getDictionary(scope));
+	}
+
+	public List<NSDictionary> readDictionaryList(String property, PlistScope scope)
+			throws PlistParseException {
+		NSArray array = readArray(property, scope);
+		PlistBinder elements = bindElements(property, array);
+		List<NSDictionary> values = new ArrayList<NSDictionary>();
+		for (int i = 0; i < array.count(); i++) {
+			values.add(elements.readDictionary(elementKey(property, i), null));
+		}
+		return values;
 	}
 
 	public double readDouble(String property, PlistScope scope, boolean flexible)
@@ -62,6 +87,17 @@
 			return reader.readDouble(property, getDictionary(scope));
 		}
 
+	}
+
+	public List<Double> readDoubleList(String property, PlistScope scope, boolean flexible)
+			throws PlistParseException {
+		NSArray array = readArray(property, scope);
+		PlistBinder elements = bindElements(property, array);
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < array.count(); i++) {
+			values.add(elements.readDouble(elementKey(property, i), null, flexible));
+		}
+		return values;
 	}
 
 	public float readFloat(String property, PlistScope scope, boolean flexible)
@@ -81,6 +117,17 @@
 		} else {
 			return reader.readInt(property, getDictionary(scope));
 		}
+	}
+
+	public List<Integer> readIntList(String property, PlistScope scope, boolean flexible)
+			throws PlistParseException {
+		NSArray array = readArray(property, scope);
+		PlistBinder elements = bindElements(property, array);
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < array.count(); i++) {
+			values.add(elements.readInt(elementKey(property, i), null, flexible));
+		}
+		return values;
 	}
 
 	public Object readObject(String property, PlistScope scope)
@@ -110,4 +157,32 @@
 		return reader.readString(property, getDictionary(scope));
 	}
 
+	public List<String> readStringList(String property, PlistScope scope)
+			throws PlistParseException {
+		NSArray array = readArray(property, scope);
+		PlistBinder elements = bindElements(property, array);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.count(); i++) {
+			values.add(elements.readString(elementKey(property, i), null));
+		}
+		return values;
+	}
+
+	/**
+	 * Gives each array element a key of its own in a temporary dictionary, so that elements go
+	 * through the same typed reads as any other property.
+	 */
+	private static PlistBinder bindElements(String property, NSArray array) {
+		NSDictionary elements = new NSDictionary();
+		for (int i = 0; i < array.count(); i++) {
+			elements.put(elementKey(property, i), array.objectAtIndex(i));
+		}
+		return new PlistBinder(elements);
+	}
+
+	// The key carries the index, e.g. "ports[1]", to tell which element a read concerns.
+	private static String elementKey(String property, int index) {
+		return property + "[" + index + "]";
+	}
+
 }
